The speeding reporter's strategy is documented as a bit-flag value (voice = 1, beep = 2, all = voice | beep), but the class only offers a setter and a getter for the whole value. A caller who wants to switch the voice warning on or off without touching the beep warning has to read the strategy, combine the bits by hand and write it back. That is easy to get wrong and racy when two settings screens touch it. Please add a way to test, turn on and turn off individual strategy channels. Bad flags should be rejected, and the last channel should not be removable.

Today the strategy side of `SpeedingReporter` is two thin wrappers. `setStrategy(int)` logs the value and hands it straight to `nativeSetStrategy`, and `getStrategy()` reads `nativeGetStrategy` and logs it. The nested `Strategy` class holds the constants `voice = 1`, `beep = 2` and `all = 3`, and its comment says outright that `all` equals `voice | beep`, so the strategy values act as bit flags. The API treats the value as one opaque integer, while the constants describe it as a set of independent channels.

That mismatch shows up as soon as a caller wants to change one channel. Suppose a settings screen has a "voice warning" toggle and the current strategy is `beep` (2). To turn voice on, the caller has to write `setStrategy(getStrategy() | Strategy.voice)`. To turn it off again, it has to write `setStrategy(getStrategy() & ~Strategy.voice)`. Both need bit arithmetic that the class itself never shows. The second one also has a trap: if the strategy was only `voice` (1), the result is 0. None of the `Strategy` constants is 0, so nothing says whether the native side accepts it, ignores it or treats it as "all". Probably no caller should ever send that value.

A second weakness is concurrency. The setter and getter for the strategy do not call `NativeEnv.enforceMainThread()`. The comment in `setCallback` says the threshold, strategy and counter methods do not enforce this. So a read-modify-write done by callers from two threads can lose an update. One thread adds voice while another removes beep, and whichever writes last wins with a value based on a stale read.

What I want is three small public operations next to `getStrategy`. `hasStrategy(int flags)` answers whether every given flag is active. `addStrategy(int flags)` turns the given flags on and keeps the rest. `removeStrategy(int flags)` turns them off and keeps the rest. Callers name these methods directly, so they are part of the requested outcome. Each takes one or more `Strategy` constants combined with `|`, which fits the bit-flag wording already in the file.

I considered adding helper methods inside `Strategy` itself, such as a static `contains(strategy, flag)`. But `Strategy` is declared as a non-static inner class (`public class Strategy`). It may hold compile-time constants, but static methods there are not allowed on older language levels. Moving behaviour into it would also split the strategy logic across two places. Keeping the operations on `SpeedingReporter` next to `setStrategy` and `getStrategy` also keeps them beside the native calls they wrap.

For the read-modify-write I make `addStrategy` and `removeStrategy` `static synchronized`, which locks on the `SpeedingReporter` class object. That alone would not help if a plain `setStrategy` call could slip in between the read and the write. So I also mark `setStrategy` itself `synchronized`. For existing callers this changes nothing except that concurrent strategy writes are now serialised. Its logging and the value passed to `nativeSetStrategy` stay exactly as they are, and invalid values passed to `setStrategy` still go through untouched, as today. `getStrategy` and `hasStrategy` stay unsynchronised because a single native read is already a consistent snapshot.

Validation lives in one private helper, `checkStrategyFlags`. It throws `IllegalArgumentException` when `flags` is 0 or when it carries any bit outside `Strategy.all`, that is, when `(flags & ~Strategy.all) != 0`. A flags value of 0 is meaningless for all three operations. "Has nothing" would always be true, and "add nothing" or "remove nothing" would silently do nothing, which is more likely a caller bug. A stray bit such as 4 would otherwise reach the native layer through `addStrategy`, and the constants give no meaning to it. Throwing an unchecked exception is the standard library's usual answer to a bad argument, and it needs no new import.

The last-channel rule in `removeStrategy` needs a decision. If removing the flags would leave `updated & Strategy.all` equal to 0, I do not write anything. I log it in debug builds and return the current strategy unchanged. I prefer this to throwing, because "turn off voice" while voice is the only channel is a reasonable user action that just cannot be expressed as a strategy. The javadoc points such callers to `enable(boolean)`, which is the existing switch for stopping reports altogether. Returning the strategy in effect lets the caller see that nothing changed and update its UI.

Both mutators return the strategy in effect after the call, which saves a second native read. `addStrategy` skips `nativeSetStrategy` when the bits are already set, and `removeStrategy` does the same when the bits are already clear. So a repeated toggle makes no redundant native calls. The new methods log with `Logger.i(4, TAG, ...)` behind `MineNaviConfig.DEBUG`, the same way the neighbouring strategy methods do, with the method name in brackets.

Some concrete values. Suppose the current strategy is 2 (beep). Today, getting voice as well means calling `setStrategy(getStrategy() | 1)` by hand. With the new code, `addStrategy(Strategy.voice)` reads 2, computes 3, writes 3 and returns 3. `hasStrategy(Strategy.beep)` then returns true, since 3 & 2 == 2. `hasStrategy(Strategy.all)` also returns true. Now take strategy 3 and call `removeStrategy(Strategy.beep)`: it computes 3 & ~2 = 1, writes 1 and returns 1. A second `removeStrategy(Strategy.voice)` computes 0, refuses, writes nothing and returns 1. The hand-written `setStrategy(getStrategy() & ~1)` would have sent 0 to the native layer.

For bad input, `addStrategy(4)` and `hasStrategy(0)` both throw `IllegalArgumentException` with the message "Invalid strategy flags: " followed by the value, before any native call happens. `setStrategy(4)` keeps its current behaviour and passes 4 through, so existing callers see no difference.

Comments need small updates so nothing in them becomes misleading. The `setStrategy` javadoc gains `@see` links to the new operations, so readers find the per-channel route. The `Strategy` comment already explains the bit-flag relation, and I extend it to say that single channels can be switched through the new methods without touching the other. The `setCallback` remark that the strategy methods do not enforce the main thread stays true. The new methods do not enforce it either; they only serialise writes among themselves.

A test, probably against a faked native layer, should pin down several cases. `addStrategy` from each of 1, 2 and 3 should yield 3, with no native write when the bits are already set. `removeStrategy(beep)` from 3 should yield 1. `removeStrategy` of the only active channel should leave the value unchanged and return it, and so should `removeStrategy(all)` from 3. `hasStrategy` should require every requested bit, so that strategy 1 with `hasStrategy(all)` is false. Zero and out-of-range flags should throw from all three methods. `setStrategy` should still forward any integer unchanged.

@@ -79,8 +79,10 @@
     /**
      * Sets the strategy how the speeding reporter work.
      * @param strategy described at {@link Strategy}
-     */
-    public static void setStrategy(int strategy) {
+     * @see #addStrategy(int)
+     * @see #removeStrategy(int)
+     */
+    public static synchronized void setStrategy(int strategy) {
         if (MineNaviConfig.DEBUG) Logger.i(4, TAG, "[setStrategy] -> strategy = " + strategy);
         nativeSetStrategy(strategy);
     }
@@ -95,6 +97,59 @@
         return strategy;
     }
 
+    /**
+     * Checks whether all the given strategy flags are currently active.
+     * @param flags one or more flags from {@link Strategy}, combined with '|'.
+     * @return true if every flag in {@code flags} is part of the current strategy.
+     * @throws IllegalArgumentException if {@code flags} is 0 or contains unknown bits.
+     */
+    public static boolean hasStrategy(int flags) {
+        checkStrategyFlags(flags);
+        boolean has = (nativeGetStrategy() & flags) == flags;
+        if (MineNaviConfig.DEBUG) Logger.i(4, TAG, "[hasStrategy] -> flags = " + flags + ", result = " + has);
+        return has;
+    }
+
+    /**
+     * Turns on the given strategy flags, keeping the flags that are already active.
+     * @param flags one or more flags from {@link Strategy}, combined with '|'.
+     * @return the strategy in effect after the call.
+     * @throws IllegalArgumentException if {@code flags} is 0 or contains unknown bits.
+     */
+    public static synchronized int addStrategy(int flags) {
+        checkStrategyFlags(flags);
+        int current = nativeGetStrategy();
+        int updated = current | flags;
+        if (MineNaviConfig.DEBUG) Logger.i(4, TAG, "[addStrategy] -> flags = " + flags + ", strategy " + current + " -> " + updated);
+        if (updated != current) {
+            nativeSetStrategy(updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Turns off the given strategy flags, keeping the other flags active.
+     * The last active flag cannot be removed this way, because {@link Strategy} has no
+     * value without any channel; use {@link #enable(boolean)} to stop reporting instead.
+     * @param flags one or more flags from {@link Strategy}, combined with '|'.
+     * @return the strategy in effect after the call, unchanged if no flag would be left.
+     * @throws IllegalArgumentException if {@code flags} is 0 or contains unknown bits.
+     */
+    public static synchronized int removeStrategy(int flags) {
+        checkStrategyFlags(flags);
+        int current = nativeGetStrategy();
+        int updated = current & ~flags;
+        if ((updated & Strategy.all) == 0) {
+            if (MineNaviConfig.DEBUG) Logger.i(4, TAG, "[removeStrategy] -> flags = " + flags + " would leave no channel, strategy stays " + current);
+            return current;
+        }
+        if (MineNaviConfig.DEBUG) Logger.i(4, TAG, "[removeStrategy] -> flags = " + flags + ", strategy " + current + " -> " + updated);
+        if (updated != current) {
+            nativeSetStrategy(updated);
+        }
+        return updated;
+    }
+
 
     /**
      * Returns the overspeeding counter.
@@ -121,6 +176,15 @@
         nativeEnableInSimulation(simulation);
     }
 
+
+    /**
+     * Rejects strategy flags that are empty or carry bits outside {@link Strategy#all}.
+     */
+    private static void checkStrategyFlags(int flags) {
+        if (flags == 0 || (flags & ~Strategy.all) != 0) {
+            throw new IllegalArgumentException("Invalid strategy flags: " + flags);
+        }
+    }
 
     private static native void nativeEnableInSimulation(boolean simulation);
     private static native void nativeSetCallback(Callback callback);
@@ -135,6 +199,9 @@
 
     /**
      * all equals voice | beep (1 | 2 = 3), so the strategy values act as bit flags.
+     * A single channel can be checked, turned on or turned off without touching the
+     * other one through {@link SpeedingReporter#hasStrategy(int)},
+     * {@link SpeedingReporter#addStrategy(int)} and {@link SpeedingReporter#removeStrategy(int)}.
      */
     public class Strategy {
         public static final int voice = 1;
